The rotation helpers in CollectionHelper can only turn a whole list. A caller that wants to turn a run of items inside a longer list, such as the last three of five, has to copy the run out, rotate the copy and write it back.

Let rotateLeft and rotateRight also work in place on a range given by a start index and an item count, leaving everything outside it where it is. An empty or single-item range changes nothing. A null list, or a range that does not fit the list, is refused before anything moves. Whole-list rotation must behave as it does now.

Both rotation methods derive everything from the size of the list. rotateRight computes lastIndex as size minus one, then on each pass reads the item there, removes it and inserts it at 0. rotateLeft does the mirror image: it takes the item at 0 and inserts it at lastIndex. The two ends of the rotation are therefore always the two ends of the list, and nothing a caller passes can narrow them.

That is awkward for stack-like data, where the interesting part is often the top few items. StackCommands already uses both methods, handing over a list and a shift, and takes the absolute value of the shift when it rotates right. A rotation restricted to the top of a longer list would need a temporary list today. Whether StackCommands itself could drop such a step still has to be checked, and I leave that caller alone here.

Looking at the two loops side by side, they are the same operation with different positions: take the item at one index, put it back at another, and repeat. Right is from the last index to the first, left is from the first to the last. A range needs nothing new in the loop, only other end positions. So I pull the loop into a private helper, moveRepeatedly, which takes a from index, a to index and a number of passes, and let all the rotations state their ends.

For the public side I choose overloads of the existing names, with index and count placed before places. One signed method that turns right for positive and left for negative values is tempting, but the present loops run while i is below places, so a negative value does nothing. A neighbour that gave negative values a meaning would be a trap. With overloads, zero or negative places leave a range alone just as they leave a whole list alone.

Take the list [a, b, c, d, e]. Today rotateRight with places 1 gives [e, a, b, c, d], and rotateLeft with places 1 gives [b, c, d, e, a]; there is no way to ask for just c, d, e. With index 2, count 3 and places 1, the right rotation moves the item from index 4 to index 2 and yields [a, b, e, c, d]. The left rotation moves the item from index 2 to index 4 and yields [a, b, d, e, c]. In both, a and b never move. Three places on that range bring the starting order back, since each pass turns three items by one.

The whole-list methods must not drift. They pass size minus one and 0, or 0 and size minus one, which are exactly the indexes the loops use now, evaluated once before the first pass as before. That matters most for an empty list. At present rotateRight with a positive places asks get_Item for index -1 and rotateLeft asks for index 0; both probably throw. The helper makes the same calls with the same arguments, so whatever happens there keeps happening. This is also why I do not route the whole-list methods through the range overloads, which treat an empty range as nothing to do.

The empty range does need that separate treatment. With index 2 and count 0, the left rotation would compute a target of 1, pull out the item at 2 and put it in front of its neighbour, turning [a, b, c, d, e] into [a, c, b, d, e]. That disturbs items the caller never named. Running the helper only when count is above 1 avoids this, and it also skips the pointless remove and insert for a single item.

A range that does not fit has to be refused before the first removal, because a failure halfway through a pass could leave the list one item short. checkRange rejects a negative index, a negative count, or an index greater than size minus count. I write the last test as a subtraction because index plus count could overflow for large arguments, whereas size minus a non-negative count cannot. The exception is the standard IndexOutOfBoundsException, with the three numbers in its message. The same check rejects a null list first, with ArgumentNullException and COLLECTION_NAME, as the existing methods do. An index equal to the size with count 0 is a legal empty range.

I considered reducing places modulo the count so that large values cost fewer passes. It would give the same order, but it is a separate concern from ranges, so I keep the plain loop for every form. The comment in rotateLeft about appending after the removal still holds, but it has to be reworded because the local variable it mentions goes away. The summary at the top of the file should mention ranges as well.

Tests should pin the two five-item results above, a full turn of the range, and a range covering the entire list matching the two-argument method. Counts of 0 and 1, and places of 0 and -1, should leave the list unchanged. For refusals, index 3 with count 3 on five items should throw and leave the order intact, as should a negative index or count. A plain whole-list rotation in each direction guards the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over ObjectList, Enumerable, arrays and Iterable: in-place rotation, copying to
+ * Static helpers over ObjectList, Enumerable, arrays and Iterable: in-place rotation of a whole
+ * list or of a range inside it, copying to
  * an Object array, first-match search that writes into a one-slot out array, an existence test,
  * and per-item visiting. Each public method rejects a null collection with ArgumentNullException
  * carrying COLLECTION_NAME. The search, existence and visit methods also reject a null predicate
@@ -30,12 +31,20 @@
 		{
 			throw new ArgumentNullException(COLLECTION_NAME);
 		}
-		int lastIndex = collection.size() - 1;
-		for (int i = 0; i < places; i++)
-		{
-			Object temp = collection.get_Item(lastIndex);
-			collection.removeAt(lastIndex);
-			collection.insertItem(0, (T)temp);
+		moveRepeatedly(collection, collection.size() - 1, 0, places);
+	}
+
+	/**
+	 * Rotates only the count items starting at index; [a, b, c, d, e] with index 2, count 3 and
+	 * places 1 becomes [a, b, e, c, d]. Places of zero or less leave the list untouched. A range
+	 * outside the list is rejected with IndexOutOfBoundsException before any item moves.
+	 */
+	public static <T> void rotateRight(ObjectList<T> collection, int index, int count, int places)
+	{
+		checkRange(collection, index, count);
+		if (count > 1)
+		{
+			moveRepeatedly(collection, index + count - 1, index, places);
 		}
 	}
 
@@ -45,14 +54,21 @@
 		{
 			throw new ArgumentNullException(COLLECTION_NAME);
 		}
-		int lastIndex = collection.size() - 1;
-		for (int i = 0; i < places; i++)
-		{
-			Object temp = collection.get_Item(0);
-			collection.removeAt(0);
-			// After removeAt(0) the list holds lastIndex items, so inserting at lastIndex appends
-			// to the end; [a, b, c] with places 1 becomes [b, c, a].
-			collection.insertItem(lastIndex, (T)temp);
+		// Once item 0 is removed the list is one shorter, so inserting at the old last index
+		// appends to the end; [a, b, c] with places 1 becomes [b, c, a].
+		moveRepeatedly(collection, 0, collection.size() - 1, places);
+	}
+
+	/**
+	 * Same range contract as rotateRight, in the other direction; [a, b, c, d, e] with index 2,
+	 * count 3 and places 1 becomes [a, b, d, e, c].
+	 */
+	public static <T> void rotateLeft(ObjectList<T> collection, int index, int count, int places)
+	{
+		checkRange(collection, index, count);
+		if (count > 1)
+		{
+			moveRepeatedly(collection, index, index + count - 1, places);
 		}
 	}
 
@@ -172,6 +188,31 @@
 		}
 	}
 
+	// Takes the item at from and puts it back at to, once per pass.
+	private static <T> void moveRepeatedly(ObjectList<T> collection, int from, int to, int passes)
+	{
+		for (int i = 0; i < passes; i++)
+		{
+			Object temp = collection.get_Item(from);
+			collection.removeAt(from);
+			collection.insertItem(to, (T)temp);
+		}
+	}
+
+	private static <T> void checkRange(ObjectList<T> collection, int index, int count)
+	{
+		if (collection == null)
+		{
+			throw new ArgumentNullException(COLLECTION_NAME);
+		}
+		int size = collection.size();
+		// Subtracting avoids the overflow that index + count could run into.
+		if (index < 0 || count < 0 || index > size - count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size);
+		}
+	}
+
 	private CollectionHelper()
 	{
 	}
